Photos for the out-of-area filing can reach the server lying on their side. Phones often store a portrait shot as landscape pixels plus an orientation tag. The preview comes out upright, but the copy kept for upload is decoded and re-encoded without regard to that tag, so the user sees nothing wrong while the reviewer gets a sideways document or card. The uploaded picture should be upright whenever the photo records a quarter or half turn, for camera and gallery photos alike. Photos without such a record, and mirrored ones, should go up as they do now.

The class comment describes two separate uses of one photo. Glide shows it, and a reduced-size decode of it is kept as a Base64 JPEG string in certificationImage or cardImage, which submitUpload sends. These two routes do not treat the image the same way. As far as I know Glide applies the EXIF orientation when it loads a JPEG, while BitmapFactory hands back the pixels exactly as they are stored and says nothing about the tag.

That difference matters because many phone cameras do not rotate the pixels of a portrait shot. They store a landscape image and add a tag that says how far to turn it. Once the photo is a Bitmap the tag is gone, and a JPEG compressed from that Bitmap has no orientation of its own. Whoever opens the uploaded copy then sees a sideways document, and the user who checked an upright preview has had no hint of it.

Both decode routes have this gap. decodeSampledBitmap ends by returning BitmapFactory.decodeFile directly, and the URI route ends by returning decodeUriStream directly. Neither final line consults the orientation, so a fix in only one of them would leave some photos sideways depending on how they were picked.

The simplest idea would be to write the orientation tag into the uploaded JPEG. I decide against it, because it moves the problem to whatever reads the image on the server, and that reader may ignore the tag just as BitmapFactory does. Turning the pixels gives an image that is right for every reader, and the upload remains an ordinary Base64 JPEG.

Another idea is to reuse the Bitmap that Glide has already prepared for the preview. That would tie the uploaded copy to the size of an ImageView and to the moment an asynchronous load finishes. A document has to stay legible, so I keep the existing sampled decode and add the rotation after it.

I use degrees as the common currency: 0, 90, 180 or 270. One small method, rotationOf, translates an ExifInterface into that number, and rotateBitmap turns a Bitmap by it. Degrees also suit MediaStore, whose ORIENTATION column already holds them, so the older platform route needs no translation at all.

For a file the work is short. ExifInterface has always accepted a path, so readFileRotation opens the file and asks for the tag, with normal as the default when it is absent. If the file has no readable metadata, the exception is logged and the answer is 0. A photo that decodes today must not be lost merely because its metadata is damaged.

For a URI there is a platform limit to respect. The ExifInterface constructor that takes an InputStream only exists from API 24, which is Build.VERSION_CODES.N. From there on I open a fresh stream and read the tag from it, closing the stream in finally. Below that level I query the ORIENTATION column instead. A provider may not know that column, and some throw when asked for it, so that lookup also falls back to 0 and always closes its cursor.

Take a portrait photo stored as 4000x3000 pixels with the tag for a 90 degree turn. Its short edge is 3000, so inSampleSize is 2 and the decode gives 2000x1500. Today that landscape bitmap is returned as it is and the document lies on its side. With the rotation added, the same 2000x1500 bitmap is turned by 90 degrees and the result is 1500x2000, upright. The sample size is the same in both cases, since the shorter edge does not depend on which way up the image is.

On the URI route, consider 2048x1536 pixels tagged for 270 degrees. The short edge of 1536 gives 1536 / 1024 = 1.5, which the cast turns into 1, so the decode is full size. The present line returns 2048x1536, and the new one returns 1536x2048. If the same photo has no tag, the rotation is 0 and rotateBitmap returns the very bitmap it was given, so nothing is copied and no pixel changes.

Null needs some care, because a failed decode is reported as a null Bitmap on both routes. rotateBitmap therefore passes null straight through. The URI route relies on that result to decide whether to go on to the ContentResolver, according to its own description, and I do not want a failed file decode to become an exception halfway there.

The cost is memory. While the turn is being made there are two bitmaps with the same number of pixels, and both are alive until the source is recycled. For the 2000x1500 example at two bytes per pixel that is about 6 MB each, which is modest, but a photo just below the next sampling step is larger. If the second allocation fails, I log it and keep the unturned bitmap. The user can then still submit, and the result is no worse than what is sent today.

I leave the mirrored orientations alone on purpose. The tag has eight values, of which four include a mirror image, and ordinary document shots from a rear camera use the other four. The MediaStore column cannot express a mirror either, so supporting it would make the two URI branches disagree. Those values map to 0 and the photos go up exactly as they do now. If they turn out to matter, rotationOf is the place to extend.

A test should pin the outcome and not the helpers. It could take a small JPEG whose top-left corner has a distinct colour, tag it for 90 degrees, pass it through as a camera result, and check that the decoded upload has swapped width and height with that corner at the top right. The same picture without a tag should keep its dimensions, and a content URI without a path should give the same answers. RemoteTreatmentTest already waits for this fragment to appear with its view, and since only private decoding changes, that wait should be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user provide two photos for an out-of-area medical filing step, a proof document and a
  * social security card, from the gallery or the camera, then submits them and moves a server-side
  * flow forward. Each picker starts an activity with one of four request codes. onActivityResult
- * decodes the returned image at reduced size, shows it with Glide and keeps it as a Base64 JPEG
+ * decodes the returned image at reduced size, turns it upright if the photo records a rotation,
+ * shows the photo with Glide and keeps the decoded copy as a Base64 JPEG
  * string in certificationImage or cardImage. submitUpload sends both strings and, on success,
  * completes the current task with "gonext" and hands the returned tpid to
  * BankFlowHandler.processOnly; cancelling does the same with "goabort". Camera captures share
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,7 +174,60 @@
     }
 
     /**
-     * Decodes in two passes with the same options: the first, with inJustDecodeBounds, only fills
+     * Translates the EXIF orientation tag into the clockwise degrees that make the image upright.
+     * A missing tag and the mirrored orientations give 0.
+     */
+    private int rotationOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation recorded in an image file, or 0 when its metadata cannot be read.
+     */
+    private int readFileRotation(String filePath) {
+        try {
+            return rotationOf(new ExifInterface(filePath));
+        } catch (Exception e) {
+            LogHelper.Logger.e("===", "read file rotation fail! " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the pixels themselves, because BitmapFactory ignores the orientation tag and the
+     * re-encoded JPEG does not carry it. Null and unrotated bitmaps are returned as they are. If
+     * there is no memory for the turned copy, the unturned bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            LogHelper.Logger.e("===", "rotate bitmap fail! " + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes a file and turns the result upright.
+     * There are two passes with the same options: the first, with inJustDecodeBounds, only fills
      * outWidth and outHeight; the second decodes pixels at a sample size taken from the shorter
      * edge. RGB_565 uses two bytes per pixel instead of four. If the file cannot be decoded, the
      * second pass returns null.
@@ -195,7 +251,7 @@
         // The cast truncates. A 3000x4000 photo gives 3000 / 1024 = 2.93, so inSampleSize is 2.
         // Any short edge up to 2047 gives 1 and decodes at full size.
         optione.inSampleSize = (int) rate;
-        return BitmapFactory.decodeFile(filePath, optione);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, optione), readFileRotation(filePath));
     }
 
     /**
@@ -220,7 +276,7 @@
         // Same sampling rule as decodeSampledBitmap: a short edge of 1500 gives 1 and one of 2048
         // gives 2.
         options.inSampleSize = imageRealSize > 1024 ? (int) (imageRealSize / 1024f) : 1;
-        return decodeUriStream(uri, options);
+        return rotateBitmap(decodeUriStream(uri, options), readUriRotation(uri));
     }
 
     /**
@@ -243,6 +299,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotation of an image that is only reachable through the ContentResolver, or 0 when it cannot
+     * be read. ExifInterface accepts a stream only from Android N on; older versions ask the
+     * provider instead.
+     */
+    private int readUriRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return queryUriRotation(uri);
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return rotationOf(new ExifInterface(in));
+        } catch (Exception e) {
+            LogHelper.Logger.e("===", "read uri rotation fail! " + e.getMessage());
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the degrees from the provider's orientation column. Providers without that column may
+     * throw or return no value; both give 0.
+     */
+    private int queryUriRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return index > -1 ? cursor.getInt(index) : 0;
+            }
+        } catch (Exception e) {
+            LogHelper.Logger.e("===", "query uri rotation fail! " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
